The time picker dialog gives the user no hint about which time is being asked for. A screen that opens it for more than one time, such as the start and the end of a range, shows dialogs that look alike. Callers should be able to supply an optional title to show on the dialog. Existing callers that pass only an hour and a minute must see no difference.

Today `newInstance` takes an `hour` and a `minute`, puts both in the arguments bundle and returns the fragment. The dialog is then built from the context, the listener, those two numbers and the 24-hour flag, and it is returned at once. No caller-supplied text reaches it, so two pickers opened for different purposes can differ only in their preselected time. The companion object does declare `INTENT_KEY_TITLE` beside the hour and minute keys, but `newInstance` neither accepts a title nor stores one under that key.

I add a third parameter, `title`, of type `String?` with a default of null, and store it under the existing key. The arguments bundle is the right carrier because the framework restores it when it recreates the fragment, for example after a rotation, whereas a plain property set on the instance would be lost. The fragment tag might look like a ready source for the text, since `onDialogTimeSet` already hands a tag to the receiver. However, a tag is an identifier for code, and showing it would tie a receiver's comparisons to translatable wording.

Compatibility matters because `TempHisFragment` calls `newInstance(hour, minute)`. With the default value that call still compiles and stores a null title. I also put `@JvmOverloads` on the function so that a two-argument version remains available to any Java caller; I have not checked whether there is one. In the dialog, `setTitle` runs only when the title is not null or blank. Calling it unconditionally with null could clear a heading that some platform versions set themselves, and a heading made of spaces would only waste room. Nothing about the selected time or the 24-hour mode changes.

For example, `newInstance(7, 30)` gives a bundle with 7 and 30 and a 24-hour dialog open at 07:30 with whatever heading the platform provides. Under the new code the bundle also holds a null title, the check fails, and the dialog looks the same. A call such as `newInstance(7, 30, "Start time")` does not compile at present, because there is no third parameter. Afterwards it opens the same dialog at 07:30 with "Start time" as its title. A title of three spaces is stored as given but is treated like a missing one when the dialog is built.

A test should show the fragment with a title and check that the text is displayed, then recreate the activity and check that it is still there. A second case should use the two-argument call and confirm that the dialog still opens at the given hour and minute, and a third should pass a blank title and expect the same heading as with none. I take the title as a `String` and not a resource id, so the caller can format it freely and remains responsible for translating it.

@@ -22,21 +22,29 @@
     }
 
     companion object {
+        // Optional: the stored value is null when the caller gives no title.
         private const val INTENT_KEY_TITLE = "INTENT_KEY_TITLE"
         private const val INTENT_KEY_HOUR = "INTENT_KEY_YEAR"
         private const val INTENT_KEY_MINUTE = "INTENT_KEY_MONTH"
 
         /**
          * Set the targetFragment if your Activity doesn't implement [Callback].
+         *
+         * The optional [title] is shown on the dialog, so that the user can tell which time is
+         * being asked for when one screen opens several pickers. A null or blank title leaves the
+         * platform's default heading in place.
          */
+        @JvmOverloads
         fun newInstance(
                 hour: Int,
-                minute: Int): TimePickerDialogFragment {
+                minute: Int,
+                title: String? = null): TimePickerDialogFragment {
 
             val frag = TimePickerDialogFragment()
             val args = Bundle()
             args.putInt(INTENT_KEY_HOUR, hour)
             args.putInt(INTENT_KEY_MINUTE, minute)
+            args.putString(INTENT_KEY_TITLE, title)
             frag.arguments = args
 
             return frag
@@ -53,9 +61,18 @@
 
         // The final true selects 24-hour mode, and passing this makes onTimeSet receive the
         // result.
-        return TimePickerDialog(
+        val dialog = TimePickerDialog(
                 activity, this, hour, minute, true
         )
+
+        // Some platform versions set a heading of their own, so only replace it when there is
+        // something to show.
+        val title = arguments?.getString(INTENT_KEY_TITLE)
+        if (!title.isNullOrBlank()) {
+            dialog.setTitle(title)
+        }
+
+        return dialog
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
